In the pet list, the remove action keeps working on a pet whose removal is already waiting for the server's answer. A user on a slow connection can swipe, tap and confirm again, and the app sends a second deletion for the same pet. The user may then see a failure message for a pet that was just removed. While a pet's removal is unanswered, or once the pet has left the list, asking to remove it should have no effect. If the removal fails, the user must be able to try again.

Today perguntaSeDesejaRemoverPet always opens the confirmation prompt, and its callback calls removerPet as soon as the user confirms and verificaConexaoMostraAlerta returns true. removerPet goes straight to PetManger(activity).delete with pet.idPet. Nothing records that a request for that pet is already open, so the pet stays fully removable between the request and its answer. The row also stays in the list during that time, because the pet only leaves pets inside sucesso.

Suppose the list holds one pet with idPet 7 and nome "Rex", and the user confirms its removal twice before the first answer arrives. Under the present lines delete runs twice with 7. The first answer removes Rex and shows the empty-list view. The second probably comes back as an error, since the server has already deleted that pet, and error then shows the erro_remover_pet message for Rex. If the server answers the second request with success instead, sucesso runs all over again for a pet that is gone. With the new lines the second tap on remove returns before any prompt opens, so delete runs once and only one message appears.

I keep the pets with an open request in petsEmRemocao, and podeRemover decides whether a removal may start. It requires that the pet is still in pets and that no entry in petsEmRemocao has the same idPet. I compare idPet rather than the objects because that is the value the request carries. Two objects with the same id would lead to the same deletion, and the answer should not depend on how Pet defines equality.

Checking only when the prompt opens is not enough. A quick double tap can probably open two prompts before either is answered, and both would have passed that check. The callback therefore asks podeRemover again after the user confirms. This is also why the rule looks at pets as well as petsEmRemocao. If the first removal has already succeeded when the second prompt is confirmed, Rex is no longer waiting for an answer, yet 7 is no longer in the list either, so nothing is sent. The check comes before verificaConexaoMostraAlerta, so a pointless confirmation does not raise a connection alert.

The obvious alternative is to disable the remove button on the row. That ties the state to a view, while the state belongs to a pet. Rows are rebound by notifyDataSetChanged when another pet's removal succeeds, so a disabled button could end up on the wrong pet unless every bind restored it. It would not stop a second prompt that is already open either. Keeping the state in the adapter avoids both problems and leaves the row's appearance alone.

removerPet adds the pet to petsEmRemocao before it calls delete, so the order is right even if the answer arrives immediately. Both callbacks take it out again. In sucesso this only tidies up, because the pet also leaves pets there. In error it matters: without it, one failed request would make Rex impossible to remove for as long as this adapter lives. After a failure, podeRemover finds 7 in pets and not in petsEmRemocao, so the prompt opens as before.

This relies on PetManger always calling either sucesso or error. If some path called neither, the pet would stay blocked until the adapter is created again, so that still has to be checked in PetManger. Different pets do not block each other: a pending removal of 7 leaves a pet with idPet 8 removable. PetsActivity builds the adapter with the activity, the list and the empty-list view, and that constructor call keeps working because the new state is private and starts empty.

A test with a fake server answer should pin down four cases. A second request while the first is unanswered sends nothing, and a second confirmation from a prompt opened earlier sends nothing, both before and after the first success. A request after an error is sent again. Two different pets can be in removal at the same time.

@@ -3,8 +3,8 @@
  * checks the connection and then starts PetActivity with the pet as a Parcelable. A revealed
  * remove action asks for confirmation, checks the connection and calls PetManger.delete. On
  * success it removes the pet from the caller's mutable list and shows the empty-list view once
- * none remain. Binding the first row may show explanatory tips, depending on what
- * ExplicativoHelper reports as pending.
+ * none remain. At most one removal request per pet is open at a time. Binding the first row may
+ * show explanatory tips, depending on what ExplicativoHelper reports as pending.
  */
 package com.talbelia.center.ui.adapter
 
@@ -35,6 +35,11 @@
     private val listaVaziaView: ListaVaziaView
 ) :
     RecyclerView.Adapter<PetListAdapter.ViewHolder>() {
+
+    /**
+     * Pets whose removal request has been sent and not answered yet.
+     */
+    private val petsEmRemocao = mutableListOf<Pet>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = RowPetBinding.inflate(
@@ -98,17 +103,30 @@
     }
 
     /**
-     * The pet's name is put into the deletion prompt through String.format.
+     * The pet's name is put into the deletion prompt through String.format. No prompt appears
+     * for a pet that podeRemover rejects.
      */
     private fun perguntaSeDesejaRemoverPet(pet: Pet, cardView: CardView) {
+        if (!podeRemover(pet)) return
         val msg = String.format(activity.getString(R.string.deseja_remover), pet.nome)
         Alertas.confirmaRemocao(activity, msg) {
-            // The removal request is sent only if the user confirms and a connection is present;
-            // otherwise verificaConexaoMostraAlerta shows its alert and nothing is removed.
-            if (it && NetworkUtils.verificaConexaoMostraAlerta(cardView)) {
+            // podeRemover is asked again here, because another prompt for the same pet may have
+            // been confirmed since this one opened. The connection is checked last, and without
+            // one verificaConexaoMostraAlerta shows its alert and nothing is removed.
+            if (it && podeRemover(pet) && NetworkUtils.verificaConexaoMostraAlerta(cardView)) {
                 removerPet(pet, cardView)
             }
         }
+    }
+
+    /**
+     * A pet can be removed while it is still in the list and no removal request for it is
+     * waiting for an answer. Pets are matched by idPet, the value that the request carries.
+     */
+    private fun podeRemover(pet: Pet): Boolean {
+        val estaNaLista = pets.any { it.idPet == pet.idPet }
+        val emRemocao = petsEmRemocao.any { it.idPet == pet.idPet }
+        return estaNaLista && !emRemocao
     }
 
     private fun abreTelaDeDetalhes(pet: Pet, cardView: CardView) {
@@ -130,8 +148,11 @@
     override fun getItemCount(): Int = pets.size
 
     private fun removerPet(pet: Pet, view: View) {
+        // The pet is registered before the request starts, and both callbacks release it.
+        petsEmRemocao.add(pet)
         PetManger(activity).delete(pet.idPet, object : RetornoServidor<ResponseBody?> {
             override fun sucesso(response: ResponseBody?) {
+                petsEmRemocao.remove(pet)
                 val msg = String.format(activity.getString(R.string.pet_removido_sucesso), pet.nome)
                 // remove drops the first element equal to pet, and notifyDataSetChanged rebinds
                 // every row so that positions and the first-row tip stay correct.
@@ -142,6 +163,8 @@
             }
 
             override fun error(error: String) {
+                // The pet is still in the list, so the user may try the removal again.
+                petsEmRemocao.remove(pet)
                 val msg = String.format(activity.getString(R.string.erro_remover_pet), pet.nome)
                 Alertas.snackErro(view, msg)
             }
